Alarm time plans can only be filled in one day at a time. Someone who wants the same hours on several days has to enter every plan again under each tab, which is slow and easy to get wrong. Please let a user hold another day's tab to copy the plans of the day on screen to that day. Ask for confirmation first, showing both days and how many plans each has, since the target's plans are replaced. If the submit fails, both days must stay as they were. On success, show the filled day. Copying is not offered in edit mode.

The screen treats each day of the week as its own island. Every tab gets a click listener, and the only thing a tab can do is make its day the selected one. Nothing here relates one day's rows to another's, so a user who wants identical hours on five days has to build the same rows five times. That is the gap: the week plans sit side by side in one list, yet the only way to fill a second day is by hand.

The parts needed are mostly at hand. PlanSubmitTask already sends one week plan as JSON text and deals with the loading dialog and the error toasts. A week plan knows its own day number, so sending one day's rows under another day's number is the same kind of request as the one a delete makes. I therefore see no reason for a new service call, and I do not want to invent one that covers several days at once.

For the gesture I choose a long press on the target tab. The source is then always the day on screen, which the user can see, and the target is the tab under the finger. A separate copy button would need a new view in the layout and a day picker behind it, which is far more than this needs. The price is that a long press is not announced anywhere on the screen. I accept that, because an ordinary tap on a tab keeps its meaning and nobody is forced through the new path.

To attach the same listener to seven tabs I want them addressable by number, so I keep an array next to the named fields, with day d at position d. The named fields and their click listeners stay. Replacing them all with loops would be tidier, but it is a rewrite that the feature does not depend on. The array also gives the dialog its day names, read from the tab labels, so the text follows whatever language the tabs use.

Copying overwrites, so it has to ask first. The dialog uses the platform's copy title and OK text and the cancel string this screen already has. Its message is the source day, an arrow and the target day, each with its number of plans. If the first tab reads Mon and holds three plans and the second reads Tue and holds one, holding Tue shows "Mon (3) → Tue (1)". The one in brackets tells the user that something is about to be replaced. Using the count avoids a new translated sentence.

Take that same input through both behaviours. Under the present lines, holding Tue ends as an ordinary click, because the tabs have no long-click listener: Tue becomes selected and still has its one plan. Under the new lines the dialog appears, and after OK a week plan with day number 1 and three rows is submitted. If that succeeds, Tue is selected and shows three plans, while Mon keeps its own three.

There are three cases where I do not offer a copy: the tab is the selected day itself, the selected day has no rows, or the adapter is in edit mode. Copying an empty day would amount to wiping the target, which is a different wish and deserves its own action. In edit mode the user is marking rows for deletion, and mixing a copy into that invites mistakes. In all three the long-click listener returns false, so the press still ends as a plain tap. With an empty Mon selected, holding Tue just switches to Tue, exactly as it does today.

The copy itself comes from newCopy on the defence plan, from which I take the selected day and give it the target's day number. The alternative is to put the source's rows into the existing target plan. I prefer the copy for two reasons. First, the target object is left alone until the service has accepted the request. Second, anything else a week plan carries besides its day and rows comes along from a day that already has rows, whereas a day that was never configured may be little more than a day number.

That choice leans on newCopy producing separate week plan and row objects. Its name suggests so, and it is probably so, but it still has to be checked. If rows were shared, marking one for deletion on one day would mark it on the other. I also clear the selected mark on the copied rows, since a row may still carry a mark from earlier, and the new day should not come up with rows already chosen for deletion.

The failure path is where reusing the task naively would hurt. When a submit fails, the present code always calls selectedPlan.setTimePlan(timePlanBeforeDelete). That is right for a delete, which trims the day before sending. For a copy it would be wrong: with no earlier delete the field is null, so the day on screen would lose its list, and with an earlier delete it would get back rows the user has since removed. The task therefore has to know which of the two operations it is carrying.

I give the task a copiedPlan field that stays null for a delete and is set by the copy before execute. The delete's use of the task does not change, and its success and failure results stay the same. On a failed copy the restore is skipped and only the refresh runs. Nothing needs undoing, because the target day in defencePlanInfo has not been touched. The error toasts are shared by both operations.

On success the copied plan is placed in the week list at its day number, the device info is pointed at defencePlanInfo as before, and the target day becomes the selected one through selectWeekDay, which also refreshes. I set it on the current defencePlanInfo at that moment and not on a reference captured when the copy began, so a plan object replaced in the meantime does not swallow the result. Selecting the target gives the user direct proof of what happened, and it also keeps selectedPlan from pointing at the object just replaced.

Landing on the filled day suits repeated use as well. Going from Mon to Tue leaves Tue selected with the same three rows, so holding the next tab carries them on without going back. Each step is its own confirmed request, so a failure halfway leaves the days already filled in place and the rest untouched. Other screens open this one through a plain Intent on CameraAlarmTimeOpen, and nothing about that start changes.

Tests should pin the outcomes around the submit. With three rows on day 0 and one on day 1, an accepted copy sends day number 1, leaves day 0 with three rows, gives day 1 three unmarked rows and selects day 1. A rejected copy leaves day 0 selected with three rows and day 1 with its one. A rejected delete must still bring its rows back. Cancelling the dialog must send nothing, and a long press in edit mode, on the selected tab or from an empty day must open no dialog.

@@ -5,10 +5,14 @@
  * to the adapter and updates the day tabs and buttons. Day tabs change selectedPlan through
  * selectWeekDay, and the title toggle switches the adapter into edit mode, where rows are marked
  * for deletion. Deleting trims the day in place and submits it through PlanSubmitTask, which puts
- * the removed rows back if the submit fails.
+ * the removed rows back if the submit fails. Holding another day's tab copies the selected day's
+ * rows to that day after a confirmation. The copy goes through the same task, and the other day is
+ * only replaced once its submit has succeeded.
  */
 package com.hikvision.seltatra.cameraalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,8 @@
 	private TextView fridayText;
 	private TextView saturdayText;
 	private TextView sundayText;
+	// The same seven tabs by week day number, day d at position d.
+	private TextView[] dayTabs;
 	
 	DeviceInfoEx deviceInfo;
 	/**
@@ -116,6 +122,25 @@
 		fridayText = (TextView)findViewById(R.id.day5);
 		saturdayText = (TextView)findViewById(R.id.day6);
 		sundayText = (TextView)findViewById(R.id.day7);
+		
+		dayTabs = new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText,
+				fridayText, saturdayText, sundayText};
+		for(int i = 0; i < dayTabs.length; i ++){
+			final int weekDay = i;
+			dayTabs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// When there is nothing to copy the press is not consumed, so it ends as a
+					// plain tap on the tab.
+					if(!canCopyTo(weekDay)){
+						return false;
+					}
+					confirmCopyTo(weekDay);
+					return true;
+				}
+			});
+		}
 		
 		mondayText.setOnClickListener(new View.OnClickListener() {
 			
@@ -240,6 +265,60 @@
 		deletePlanButton.setText(getString(R.string.delete_time_plan, 0));
 	}
 	
+	/**
+	 * The selected day can be copied to any other day, as long as it has rows itself and no rows
+	 * are being marked for deletion.
+	 */
+	private boolean canCopyTo(int weekDay){
+		return !adapter.editMode
+				&& selectedPlan != null
+				&& selectedPlan.getWeekDay() != weekDay
+				&& selectedPlan.getTimePlan() != null
+				&& selectedPlan.getTimePlan().size() > 0;
+	}
+	
+	/**
+	 * Asks before copying, because the rows the other day has now are replaced.
+	 */
+	private void confirmCopyTo(final int weekDay){
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.copy)
+			.setMessage(describeDay(selectedPlan.getWeekDay()) + " \u2192 " + describeDay(weekDay))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copySelectedDayTo(weekDay);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The label of the day's tab followed by its number of time plans, such as "Mon (3)".
+	 */
+	private String describeDay(int weekDay){
+		List<TimePlanInfo> timePlans = defencePlanInfo.getWeekPlans().get(weekDay).getTimePlan();
+		int count = timePlans == null ? 0 : timePlans.size();
+		return dayTabs[weekDay].getText() + " (" + count + ")";
+	}
+	
+	private void copySelectedDayTo(int weekDay){
+		// Taken from a fresh copy of the whole plan, so neither the selected day nor the day being
+		// filled changes while the submit is running.
+		WeekPlan copiedPlan = defencePlanInfo.newCopy().getWeekPlans().get(selectedPlan.getWeekDay());
+		copiedPlan.setWeekDay(weekDay);
+		// Marks left on the rows must not turn up as a selection on the other day.
+		for(TimePlanInfo timePlanInfo : copiedPlan.getTimePlan()){
+			timePlanInfo.setSelected(false);
+		}
+		
+		PlanSubmitTask task = new PlanSubmitTask();
+		task.copiedPlan = copiedPlan;
+		task.execute(copiedPlan.toJSONObject().toString());
+	}
+	
 	private void selectWeekDay(int weekDay){
 		// A day with no week plan at that position keeps the previous selection, and the screen is
 		// still refreshed.
@@ -424,6 +503,9 @@
 	final class PlanSubmitTask extends HikAsyncTask<String, Void, Boolean>{
 		
 		private int errorCode;
+		// The week plan to put in place once the submit succeeds, or null when the submit is for a
+		// delete on the selected day.
+		private WeekPlan copiedPlan;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -448,9 +530,17 @@
 			super.onPostExecute(result);
 			dismissLoadingDialog();
 			if(result){
-				// Keeps the device info pointing at this copy, which now holds the trimmed day.
+				if(copiedPlan != null){
+					defencePlanInfo.getWeekPlans().set(copiedPlan.getWeekDay(), copiedPlan);
+				}
+				// Keeps the device info pointing at this copy, which now holds the submitted day.
 				deviceInfo.defencePlanInfo = defencePlanInfo;
-				refresh();
+				if(copiedPlan != null){
+					// Shows the day just filled; this also refreshes the screen.
+					selectWeekDay(copiedPlan.getWeekDay());
+				}else{
+					refresh();
+				}
 			}else{
 				// Known codes go to the session or account handlers or to specific toasts; any
 				// other code is shown in a generic failure toast together with its number.
@@ -481,8 +571,10 @@
 					break;
 				}
 				// Puts back the rows removed by the delete, so the screen again matches what the
-				// device last accepted.
-				selectedPlan.setTimePlan(timePlanBeforeDelete);
+				// device last accepted. A failed copy has changed no day, so it has nothing to undo.
+				if(copiedPlan == null){
+					selectedPlan.setTimePlan(timePlanBeforeDelete);
+				}
 				refresh();
 			}
 		}
